Titles set from a string resource or other CharSequence never reach the shared title bar, which only follows String titles. They should appear there too, including when set before the content layout loads, with styled text shown as plain text. Titles passed as String must behave as today.

The class declares setTitle(title: String), which writes straight to mTitleView. That is a separate overload from the framework's setTitle(CharSequence), so the two never meet. Activity.setTitle(Int) resolves the resource and passes the text to the CharSequence version, which updates only the activity's own title. A screen that uses a string resource therefore keeps its starting title in the title bar, and nothing signals the mistake.

I override the CharSequence version, because the resource version already delegates to it and one method then covers both. It calls super first, so the activity's own title still changes, and then forwards the text to mTitleView if that exists. I could make setTitle(String) update the activity's title as well, but that would alter what existing calls do. DepartmentPostSetApproveActivity calls setTitle("岗位管理审批"), and a String argument still selects the String overload, which I leave alone.

A call made before the title view is found needs care. The safe call skips the missing view, and initTitle later reads getTitle(). At present it casts that value with "as String", so a styled resource, which arrives as a Spanned, would throw a ClassCastException there. Converting with toString() removes that failure at the cost of the styling. A null title becomes an empty string in both places.

Take an activity whose label is "Home" and which calls setTitle(R.string.detail), where the resource holds "Detail", from initView. Today the title bar stays at "Home"; with the override it shows "Detail". If the same resource is bold and set before the layout loads, today's cast throws, whereas the new conversion shows plain "Detail". Tests should pin down both cases, plus a String call that leaves getTitle() unchanged. Any screen that already assigns a CharSequence title will now see it in the bar, so such screens probably deserve a quick look.

@@ -77,7 +77,8 @@
         // 标题
         val title = getTitle()
         // Starts with the activity's own title, which defaults to its manifest label.
-        mTitleView!!.setTitle(title as String)
+        // It may be styled text or null when it was set through setTitle(CharSequence).
+        mTitleView!!.setTitle(title?.toString().orEmpty())
 
         // 左边事件，默认为finish
         mTitleView!!.setOnClickLeft { finish() }
@@ -105,6 +106,18 @@
      */
     fun setTitle(title: String) {
         mTitleView!!.setTitle(title);
+    }
+
+    /**
+     * Shows a CharSequence title in the title view. Activity.setTitle(Int) resolves its string
+     * resource and ends up here too. Unlike setTitle(String), this also changes the activity's own
+     * title, and it may run before setContentAddView: initTitle then picks the title up.
+     * @param title  标题，null 显示为空
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // Styled text is shown as plain text.
+        mTitleView?.setTitle(title?.toString().orEmpty())
     }
 
     override fun onDestroy() {
